A response's message and the person who wrote it are changed separately today. A caller can replace the text and the author's gid and still hold the previous author's loaded profile, or remove the text and leave its author behind. Callers need to replace or remove a message with its author as one action, and to ask whether there is any message. The existing setters must keep working unchanged.

A message on a response is really three values: the text in message, the gid in messageProfileGid, and the joined messageProfile. Nothing ties them together. The text has a plain generated setter, and setMessageProfileGid only assigns the gid; its own comment says that it does not touch messageProfile. Each caller therefore has to remember all three, and forgetting one gives a response that credits words to the wrong person.

Suppose a response holds "Can't make it" with gid "p1" and the profile for "p1" loaded. Calling setMessage("Running late") and then setMessageProfileGid("p2") leaves the gid at "p2" while messageProfile is still the one for "p1". With leaveMessage("Running late", "p2") the text and gid become the new values and messageProfile becomes null, so no stale author survives. Given leaveMessage("  ", "p2"), all three end up null, whereas setMessage("  ") today stores the two spaces and keeps "p1" as their author.

The obvious alternative is to make setMessageProfileGid detach the profile itself. I prefer not to: its comment documents the opposite, the JSON code already calls it, and whatever fills these objects from the database may depend on the order in which gid and profile arrive. A separate operation leaves those paths alone. I also give it its own name instead of overloading setMessage, so the generated one-argument setter stays clearly the raw one and a two-argument call reads as something different.

Detaching the profile every time is deliberate. Keeping it when the gid looks unchanged would save a reload, but a caller may already have moved the gid with the plain setter, and then an equal gid would not prove that the loaded profile matches. The cost is that the same author rewriting a message also loses the loaded profile; a caller who has it at hand can pass it to setMessageProfile afterwards. A null author gid with real text is accepted, since the present setter accepts null as well. Blank means empty after trim, and hasMessage holds that rule so that writing and asking agree; text that is kept is stored as given, not trimmed. Neither new operation touches type, because a message and an answer are separate facts here.

Tests should pin down that a new author detaches the old profile, that null, empty and whitespace-only text each clear all three values, that surrounding spaces in real text survive, and that clearMessage leaves type as it was. One should also confirm that setMessage and setMessageProfileGid on their own still leave the other values alone. It still has to be checked that saving a response writes null into the message columns instead of skipping them, otherwise a cleared message would probably come back on the next load.

@@ -42,6 +42,9 @@
     @Getter
     private BellenorResponseType type = BellenorResponseType.UNANSWERED;
 
+    /**
+     * The plain setter changes the text only. Use leaveMessage or clearMessage to keep the author in step.
+     */
     @DatabaseField(column = "message")
     @Getter
     @Setter
@@ -87,6 +90,35 @@
      */
     public void setMessageProfileGid(String messageProfileGid) {
         this.messageProfileGid = messageProfileGid;
+    }
+
+    /**
+     * Replaces the message together with its author's gid and detaches any joined messageProfile.
+     * A null or blank message clears all three.
+     */
+    public void leaveMessage(String message, String authorGid) {
+        this.message = message;
+        this.messageProfileGid = authorGid;
+        this.messageProfile = null;
+        if (!hasMessage()) {
+            clearMessage();
+        }
+    }
+
+    /**
+     * Removes the message and its author. The response type is unchanged.
+     */
+    public void clearMessage() {
+        message = null;
+        messageProfileGid = null;
+        messageProfile = null;
+    }
+
+    /**
+     * False for a null message and for one that holds only whitespace.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
     }
 
     public boolean isUnanswered() {
